The animation delegate always speaks its play or stop label as part of the content description, so a screen reader reads something like "feature description, Play" as if "Play" were part of what the animation shows. Screens that want the usual "double tap to play" phrasing cannot get it: the label cannot be attached to the view's click action instead. Add an opt-in, chosen when the delegate is built, that keeps the feature description alone as the description and offers the play or stop label as the click action label. Existing callers must keep today's announcement unchanged.

Today every mode ends the same way. Each of the four branches runs the base `onInitializeAccessibilityNodeInfo`, fetches a feature description and either the `play` or the `stop` string, joins them as `string + ", " + string2`, and sets the result with `setContentDescription`. Only the strings differ between branches. The play or stop word therefore only ever reaches a screen reader as the tail of the description. It is never exposed as what activating the view does.

That is the gap. Android has a dedicated slot for "what happens when you double tap": the label of the click action on the node. TalkBack reads that label as the hint, for example "double tap to play". With the word glued onto the description, the user hears "…, Play" as a property of the animation. If the view is also clickable, they then hear the generic "double tap to activate" on top of it. A screen that wants the idiomatic phrasing has no way to ask for it, short of writing its own delegate and copying the mode table.

The known callers must not notice anything. The double-tap-side activity builds `AnimationDescriptionDelegate(0)` and `(1)`, and the spatial audio screen builds `(2)` and `(3)`, all through the one-argument constructor. So I keep that constructor and have it chain to a new two-argument constructor with `false`. The option lives in a public final boolean next to `mode`. That matches the existing rule that one instance describes one fixed thing; the comment on `mode` stays true and needs no change. A setter would break that rule and invite a delegate that changes meaning while it is attached.

I considered adding another mode value, for example 4 to 7, for the action-label variants. I rejected that. Any value other than 0, 1 and 2 already falls into the default branch, so callers passing 3 get spatial audio with stop. New numbers would either be swallowed by that default or force the default to be narrowed, which changes what existing out-of-range values get. Feature and state are one axis and presentation is another, so a separate flag keeps them apart.

The four branches currently repeat the join-and-set pair. I move that pair into one private helper that takes the node, the feature description and the play or stop label. Each branch calls it after fetching its two strings. The helper is the only place that knows about the option. When the flag is false it sets exactly `feature + ", " + action`, the same text as today, and the comment about joining with a comma and a space moves there with it. When the flag is true it sets the feature description alone. It then adds an `AccessibilityNodeInfo.AccessibilityAction` with id `AccessibilityNodeInfo.ACTION_CLICK` and the label as its text. The branches keep their `return` statements and their differing null checks. Modes 0 and 1 still pass host and info straight through, and mode 2 and the default still check them first. The helper runs after the base method in every branch, as the description setting did before. The header comment says the description is always joined to a play or stop label, which would become false, so I amend it to describe the alternative.

Two examples, with the feature string standing as "A" and the label as "B". Mode 0 with the old constructor gives the description "A, B" today and still gives "A, B" afterwards, with no action touched. Mode 3 built with the flag set to true gives the description "A", where "A" is the spatial audio text. The node also carries a click action whose label is the stop string "B", and the announcement becomes the description followed by a double-tap-to-stop style hint.

There are edge cases. The base method probably already put a plain click action on the node when the view is clickable. Adding an action with the same id most likely replaces that entry rather than duplicating it, because actions compare by id, so only the labelled one remains. If a caller turns the flag on for a view that is not clickable, the node will advertise a click that the view does not handle. That is the caller's choice, and the flag's comment describes it as naming the click action, which only makes sense on a tappable view. `AccessibilityAction` needs API 21, which the app very likely targets already; that still has to be checked against the module's minimum SDK. No new import is needed, because the nested class and constant come through `AccessibilityNodeInfo`, which is already imported.

A test should pin several things for each mode. With the one-argument constructor, the description is exactly feature, comma, space, label, and no labelled click action is added. With the flag on, the description equals the feature string alone, and the node's action list contains `ACTION_CLICK` whose label equals the `play` string for modes 0 and 2 and the `stop` string for 1 and 3. A case with a clickable host should check that only one click action is present after initialisation.

Nothing else in the file needs to change. The modes and their string resources stay as they are, and so do the precondition messages "host" and "info". Callers that want the new phrasing opt in one at a time by passing `true`.

@@ -1,7 +1,9 @@
 /*
  * Sets the spoken content description of an animation view. The base delegate fills the node
  * first, and then the description is overwritten with a feature description joined to a play or
- * stop label. The constructor's mode picks the pair: 0 gives double-tap side with play, 1
+ * stop label; when built with the click action option, the description is the feature description
+ * alone and the play or stop label names the click action instead. The constructor's mode picks
+ * the pair: 0 gives double-tap side with play, 1
  * double-tap side with stop, 2 spatial audio with play, and any other value spatial audio with
  * stop.
  */
@@ -22,9 +24,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, the play or stop label names the click action instead of being appended to the
+     * content description, so screen readers announce it as what a double tap does.
+     */
+    public final boolean labelClickAction;
+
     public AnimationDescriptionDelegate(int i) {
+        this(i, false);
+    }
+
+    public AnimationDescriptionDelegate(int i, boolean labelClickAction) {
         super();
         this.mode = i;
+        this.labelClickAction = labelClickAction;
     }
 
     @Override
@@ -36,18 +49,14 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 string = Application.instance.getString(StringRes.animation_labs_double_tap_side_desc);
                 string2 = Application.instance.getString(StringRes.play);
-                // The two strings are joined with a comma and a space, so strings "A" and "B"
-                // become the description "A, B".
-                string = string + ", " + string2;
-                accessibilityNodeInfo.setContentDescription(string);
+                describe(accessibilityNodeInfo, string, string2);
                 return;
 
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 string = Application.instance.getString(StringRes.animation_labs_double_tap_side_desc);
                 string2 = Application.instance.getString(StringRes.stop);
-                string = string + ", " + string2;
-                accessibilityNodeInfo.setContentDescription(string);
+                describe(accessibilityNodeInfo, string, string2);
                 return;
 
             case 2:
@@ -59,8 +68,7 @@
 
                 string = Application.instance.getString(StringRes.animation_advanced_spatial_audio_desc);
                 string2 = Application.instance.getString(StringRes.play);
-                string = string + ", " + string2;
-                accessibilityNodeInfo.setContentDescription(string);
+                describe(accessibilityNodeInfo, string, string2);
                 return;
 
             default:
@@ -70,8 +78,19 @@
 
                 string = Application.instance.getString(StringRes.animation_advanced_spatial_audio_desc);
                 string2 = Application.instance.getString(StringRes.stop);
-                string = string + ", " + string2;
-                accessibilityNodeInfo.setContentDescription(string);
+                describe(accessibilityNodeInfo, string, string2);
         }
     }
+
+    private void describe(AccessibilityNodeInfo accessibilityNodeInfo, String description, String action) {
+        if (this.labelClickAction) {
+            accessibilityNodeInfo.setContentDescription(description);
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, action));
+            return;
+        }
+        // The two strings are joined with a comma and a space, so strings "A" and "B"
+        // become the description "A, B".
+        accessibilityNodeInfo.setContentDescription(description + ", " + action);
+    }
 }
